When cropping the new avatar fails, the profile screen only shows the 取消 toast, exactly as if the user had backed out of the crop. The crop error is never logged, because the branch meant to handle it can never run. A failed crop should be logged and reported to the user as a failure, distinct from a cancellation.

The avatar flow sends both the camera and gallery results into a UCrop crop under request code REQUEST_IMAGE_PICKER1_C. The result is handled in onActivityResult, which switches on requestCode. The REQUEST_IMAGE_PICKER1_C branch never looks at resultCode. It toasts 取消 when the intent is null or when UCrop.getOutput finds no output, and otherwise uploads the file. A separate case UCrop.RESULT_ERROR sits in the same switch and reads UCrop.getError to log the message. But UCrop.RESULT_ERROR is a result code, not a request code. The fragment probably starts the crop only with REQUEST_IMAGE_PICKER1_C, through AppUtils.startUCropForFragment, so nothing ever arrives with UCrop.RESULT_ERROR as its request code. That case is dead.

When cropping fails, UCrop returns request code 111 with resultCode UCrop.RESULT_ERROR and an intent that carries the error but no output URI. Today that reaches the REQUEST_IMAGE_PICKER1_C branch. The data is not null, but UCrop.getOutput(data) returns null, so the user sees 取消 and the Throwable is thrown away. A user who tapped save in the cropper is told they cancelled, and nothing in the log explains why.

I check resultCode at the top of the REQUEST_IMAGE_PICKER1_C branch. When it equals UCrop.RESULT_ERROR, the branch reads the error, logs it under the existing RESULT_ERROR tag, shows a 裁剪失败 toast and breaks before the cancellation and upload logic. The dead case UCrop.RESULT_ERROR then goes away, since its logging moves to where the error really arrives. Leaving it in the switch would only suggest it still does something. I considered checking for RESULT_OK and treating everything else as a cancellation. That would still hide the error, and it would also change how the existing null-intent and null-output paths behave. Testing for the error code alone keeps those paths exactly as they are.

For edge cases, an error result with a null intent is guarded, so UCrop.getError is not called on null. The failure toast still shows and the crop error is not logged. A real cancellation comes back with a null intent and a result code other than UCrop.RESULT_ERROR, and still toasts 取消. A successful crop still uploads, sets touXiangImageUrl and loads the avatar, because those lines are untouched. The other request codes (1, 11 and 8) are unaffected. A test should pin three cases: request 111 with UCrop.RESULT_ERROR and an intent holding an error gives the failure toast and no upload; request 111 with a null intent gives 取消; and a successful crop output still triggers the upload.

Take request 111, resultCode UCrop.RESULT_ERROR, and an intent whose error message is "bad bitmap". Today the user sees 取消 and the crop error is not logged. Afterwards, "bad bitmap" is logged under RESULT_ERROR and 裁剪失败 is shown. Now take request 111 with resultCode RESULT_CANCELED and a null intent. Before and after, the user sees 取消.

@@ -429,6 +429,16 @@
 		
 		case REQUEST_IMAGE_PICKER1_C:
 			Log.e("GifHeaderParser", "REQUEST_IMAGE_PICKER1_C");
+			// A failed crop comes back on this request with result code UCrop.RESULT_ERROR. It is
+			// logged and reported as a failure instead of being mistaken for a cancellation.
+			if (resultCode == UCrop.RESULT_ERROR) {
+				final Throwable cropError = data == null ? null : UCrop.getError(data);
+				if (cropError != null) {
+					Log.i("RESULT_ERROR", cropError.getMessage());
+				}
+				ToastUtils.showShort(mActivity, "裁剪失败");
+				break;
+			}
 			// A null intent or a missing output means the crop was backed out of, reported with a
 			// 取消 toast.
 			if (data == null) {
@@ -488,14 +498,6 @@
 			}
 			
 			break;
-		case UCrop.RESULT_ERROR:
-			// Reads the UCrop error from the returned intent and logs its message only when one is
-			// present.
-			final Throwable cropError = UCrop.getError(data);
-			if (cropError != null) {
-				Log.i("RESULT_ERROR", cropError.getMessage());
-			}
-			break;
 		
 		case 8:
 			// The city picker replies with result code 8 instead of RESULT_OK.
